The paged search over warehouse product entries can filter on only one type and one state at a time. A screen that lists, say, every entry that is either pending or approved has to run several searches and merge pages by hand. That breaks paging and totals. Passing a list for these filters fails today with a ClassCastException. The "type" and "state" conditions should also accept a collection of values and match any of them, with one shared page and count. A single Integer must keep working exactly as it does now.

Today `findByConditions` reads each filter from the condition map by a fixed key and casts it straight to the expected type. For "type" and "state" that cast is `(Integer) conditions.get(...)`. The value then becomes an equality clause, `wpe.type = :type` or `wpe.state = :state`, added to a shared `condition` builder. That builder feeds both the row query and the count query. So each of the two filters can express exactly one value, and anything other than an Integer under those keys throws ClassCastException at the cast.

The gap is real for a list screen. Entries in several states at once are a natural view. Without multi-value filtering a caller has to issue one search per value. Two separately paged results cannot be merged into one correct page or one correct total. The fix belongs in this query, where the row and count HQL share one condition string and so stay consistent with each other.

I want the existing contract kept intact. A caller that passes a single Integer must get the identical HQL and parameter as before. So I keep the "type" and "state" keys and widen what they accept: an Integer as now, or a Collection of Integers. I considered new keys such as "states" alongside the old ones. That gives callers two ways to say the same thing and raises the question of what happens when both are set. Widening the existing key avoids both problems and needs no caller changes.

To keep the two filters parallel, I normalise the raw map value with a small private helper, `toIntegerList`. A null value gives null, meaning no filter. A Collection has its elements collected, skipping null elements, and each element is cast to Integer. Any other value is cast to Integer and wrapped in a one-element list. An empty result is reported as null.

The cast inside the helper keeps the documented behaviour. A value of the wrong type, or a collection holding one, still throws ClassCastException. I update the comment on the casts to say that Integer or a collection of Integers is expected for type and state.

The clause building then branches on the list size. With exactly one value it appends the same `wpe.type = :type` or `wpe.state = :state` text and puts the same Integer under the same parameter name as today. With more than one value it appends `wpe.type in (:types)` or `wpe.state in (:states)` and puts the list under the plural name. I use distinct parameter names so the meaning of an existing name never changes, and only one of each pair is ever set in one call.

Because the appended text lives in `condition`, both queries get the same filter, and the page total still matches the rows. JPA providers generally accept a Collection value for a named parameter used in an IN clause. `queryByConditions` probably binds each map entry with a plain `setParameter` on both queries. That still has to be checked, but nothing about it is special to collections under Hibernate.

The edge cases are mostly about collections that are degenerate. An empty collection would produce `in ()`, which is invalid HQL. A filter that selects nothing is also surprising for a search form. So an empty collection, or one holding only nulls, is treated like an absent filter, the same as a missing key today. Duplicate values are harmless in an IN list, so I leave them alone. I do not accept arrays, to keep the accepted shapes small. An Integer[] would still hit the final cast and throw ClassCastException, as it does now.

Two examples show the difference. With conditions {"state": 1}, the present code appends " and wpe.state = :state " with state=1. The new code does exactly the same through the single-value branch. With conditions {"state": [1, 2], "type": 3}, the present code throws ClassCastException on the state cast. The new code appends " and wpe.type = :type " with type=3 and " and wpe.state in (:states) " with states=[1, 2]. The same text goes into the count query, and the row query alone keeps its trailing createTime ordering. An empty list under "state" now simply drops the state filter instead of throwing.

Besides the helper, the imports need ArrayList, Collection and List from java.util. The class header comment should mention that type and state take one or several values. Nothing else in the method changes. The tenant, warehouse, enter code and date filters are untouched, and so is the call to `queryByConditions` with its arguments.

A test should pin down several cases. A single Integer yields the unchanged equality clause and parameter. A list of two values yields the IN clause with the plural parameter in both queries. An empty list and a list of only nulls yield no clause. A collection containing a String still throws ClassCastException. Against real data, the count should match the number of rows across pages when states are combined.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search over WarehouseProductsEnter records fetched together with their warehouse.
  * Filters read from a condition map by fixed keys are appended to one condition string that feeds
+ * (type and state accept either one Integer or a collection of Integers, matching any of them)
  * both the row query and its count query; the row query alone is ordered by createTime descending
  * before both go to queryByConditions.
  */
@@ -9,9 +10,12 @@
 import com.torvevio.empower.business.warehouse.entity.WarehouseProductsEnter;
 import com.torvevio.platform.common.repository.PageRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -43,12 +47,12 @@
         StringBuilder condition = new StringBuilder();
         Map<String, Object> parameters = new HashMap<>();
         if (conditions != null) {
-            // Values are cast to the type each filter expects: String for codes, Integer for type
-            // and state, Date for the two bounds; an entry of another type throws
-            // ClassCastException.
+            // Values are cast to the type each filter expects: String for codes, Integer or a
+            // collection of Integers for type and state, Date for the two bounds; an entry of
+            // another type throws ClassCastException.
             String warehouseCode = conditions.get("warehouseCode") == null ? null : (String) conditions.get("warehouseCode");
-            Integer type = conditions.get("type") == null ? null : (Integer) conditions.get("type");
-            Integer state = conditions.get("state") == null ? null : (Integer) conditions.get("state");
+            List<Integer> types = toIntegerList(conditions.get("type"));
+            List<Integer> states = toIntegerList(conditions.get("state"));
             String enterCode = conditions.get("enterCode") == null ? null : (String) conditions.get("enterCode");
             Date enterDateStart = conditions.get("enterDateStart") == null ? null : (Date) conditions.get("enterDateStart");
             Date enterDateEnd = conditions.get("enterDateEnd") == null ? null : (Date) conditions.get("enterDateEnd");
@@ -69,13 +73,24 @@
 				condition.append(" and wpe.enterCode = :enterCode ");
 				parameters.put("enterCode", enterCode);
 			}
-			if (type != null) {
-				condition.append(" and wpe.type = :type ");
-				parameters.put("type", type);
+			// A single value keeps the plain equality; several values match any of them.
+			if (types != null) {
+				if (types.size() == 1) {
+					condition.append(" and wpe.type = :type ");
+					parameters.put("type", types.get(0));
+				} else {
+					condition.append(" and wpe.type in (:types) ");
+					parameters.put("types", types);
+				}
             }
-            if (state != null) {
-				condition.append(" and wpe.state = :state ");
-				parameters.put("state", state);
+            if (states != null) {
+				if (states.size() == 1) {
+					condition.append(" and wpe.state = :state ");
+					parameters.put("state", states.get(0));
+				} else {
+					condition.append(" and wpe.state in (:states) ");
+					parameters.put("states", states);
+				}
             }
             // The start bound is inclusive and uses the given Date unchanged, including any time
             // part.
@@ -101,4 +116,26 @@
         return queryByConditions(entityManager, hql.toString(), countHql.toString(),
                 parameters, pageable, false, null);
     }
+
+    /**
+     * Reads a type or state filter that may be one Integer or a collection of Integers. Null
+     * elements are skipped; a missing value or one with no elements left means no filter and
+     * yields null. A non-Integer value or element throws ClassCastException.
+     */
+    private List<Integer> toIntegerList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add((Integer) element);
+                }
+            }
+        } else {
+            values.add((Integer) value);
+        }
+        return values.isEmpty() ? null : values;
+    }
 }
